Rework how the refund status page handles withdrawing a refund request. Today the cancel button can be tapped before the refund has loaded, and it then sends whatever text the page started with. Nothing shows that a request is under way, and a second tap can send another. Most refusals from the server give the user no message at all, and the page keeps its old status. Withdrawal should be possible only for a loaded refund under review, one request at a time. Every failure should be reported, and a refusal should bring the displayed status up to date.

The cancel action on this page takes its input from the screen. The click listener reads `tvRefundReason.text` and `tvRefundMark.text` and passes them to `cancelApply` with `orderId`. The comment in the listener admits the weakness: a tap before the refund detail returns sends whatever text the layout started with. The views act as the data store, and nothing records whether they hold real data yet.

The second weakness is the visibility of the bottom area. `relBottom` is set to VISIBLE for status "0" and to GONE for "1" and "2", but only once the refund detail has arrived. Before that, and for any other status, it keeps whatever visibility it had. The cancel button probably sits inside `relBottom`, so an early tap is possible if the layout starts with that area visible. It is also possible for good if the refund detail never loads.

The third weakness is the handling of the answer. A 200 response with body code 0 shows a success message and closes the page, and code 1080812004 shows the server's own `msg`. Any other code falls through both branches, so the user taps the button and sees nothing. With code 1080812004 and a null `msg`, the handler throws a `NullPointerException`, and a 200 response with a null body fails at the cast to `SmsYzmBean`. In both cases the user gets an exception in place of an explanation.

Finally, nothing on the page marks a cancel request as running. `setOnClickListen` may debounce quick taps, but that would not help when the server takes several seconds to answer. A second request for the same `orderId` would then probably be refused, and the user could see a refusal after a cancel that in fact worked.

These four points share one cause: the page has no state of its own for the refund it is acting on. I therefore want the activity to remember the loaded reason, the loaded remark, whether the refund is under review, and whether a cancel is running. The views then only display that state. The smaller alternative is to hide the button until the detail arrives and keep reading the text views. That closes the early-tap gap, but it leaves the sent data tied to display text, and it does nothing for the silent refusals or the repeated taps.

`refundReason` and `refundRemark` become nullable strings, because the server may probably leave either field out. A null text in a `TextView` reads back as an empty string today, so the listener passes `orEmpty()` and the request still carries "" in that case. For a loaded refund, the values sent should be the same as the ones the views give today.

The bottom area is hidden in `init`, before the first request starts, and the refund detail handler then sets it from `refundPending` alone. The `when` over the status is left with only the three labels. For "0", "1" and "2" the label and the final visibility match the present ones. A status such as "5" now leaves the area hidden, where today it stays as it was. I leave the label alone for such a status, because I do not know what the server means by it and an invented text could mislead. After a reload that returns an unknown status, the old label therefore remains, but the button is gone.

The listener also checks `refundPending` and `cancelling` itself, even though the button is hidden or disabled in those cases. I do not want the rule to rest on where `tvCancelApply` sits in the layout. In addition, a click that is already queued can still be delivered after a view is disabled. The check is one condition, and it makes the listener correct on its own.

While a request runs, the button is disabled and reads "撤销中…". `showCancelRunning` saves the current label just before it replaces it and puts it back when the request fails, so I do not have to repeat the layout's wording in code. After a success I leave the button in its busy state on purpose, because the page is closing and a tap in that short moment should not send anything.

A refusal differs from a failed request. When the server answers 200 with a non-zero code, it has looked at the refund and declined, and the likeliest reason is that the refund has moved on since the page loaded. So `onCancelRefused` shows the message, restores the button and loads the refund detail again. That needs the order number, which today is only passed along from the order detail handler, so the activity now keeps it in `orderNo`. The reload also requests the rule tips again, because the detail handler ends by starting that request; the cost is one small extra request. On a network failure or a non-200 response I do not reload, since a second request would probably fail as well and add another error message.

The reload brings one new risk. The user may leave the page before the answer arrives, and starting a request against a finished activity is unsafe, particularly if `requestServer` shows some kind of progress view. `onCancelRefused` therefore returns before the reload when the activity is finishing or destroyed. The message still appears, as it does today.

Take a refund under review whose answer is HTTP 200 with code 500 and `msg` "退款已完成". Under the present lines neither branch matches, so no message appears and the page goes on showing "审核中" with the button. Under the new lines the user sees "退款已完成" and the refund detail is loaded again. If that returns status "1", the label becomes "退款成功" and the bottom area disappears. With code 1080812004 and a null `msg`, the present lines throw, while the new lines show "撤销退款失败！" and reload.

Now take a tap before the refund detail has arrived, on a layout whose reason text starts as "--". Under the present lines the request goes out with the reason "--". Under the new lines `refundPending` is still false, so nothing is sent, and the bottom area is hidden in any case. The page is opened from `OrderDetailActivity` by its class, and `RefundTest` casts the started activity to `RefundStatusActivity`. Neither is affected, because the class name and the intent extras stay as they are.

Tests should pin down the gate first: no cancel request before the detail arrives, one request with the loaded reason and remark for status "0", and no second request while the first is open. They should then cover the answers. Code 0 closes the page, and any other code shows the server's message, or the general failure text when `msg` is null or empty, followed by a new refund detail request. A null body, a non-200 response and a network failure each show the failure text and leave the button enabled with its old label. One last case should confirm that a refusal arriving after the page has finished starts no reload.

@@ -2,8 +2,9 @@
  * Shows one order's refund status. init reads coordinates and the order id from the intent, then
  * runs three requests in a chain: each success handler fills its views and then starts the next,
  * from order detail to refund detail to refund rule tips. If any step fails, the later ones never
- * run. The cancel action sends the order id with the reason and remark currently shown on screen,
- * so it depends on refund detail having filled those views.
+ * run. The cancel action sends the order id with the reason and remark kept from refund detail. It
+ * is offered only while the loaded refund is under review, and only one cancel runs at a time. If
+ * the server refuses the cancel, refund detail is loaded again to show the current status.
  */
 package com.briravio.market.business.order.ui
 
@@ -36,6 +37,13 @@
     private var dimension = ""  //纬度
     private var longitude = ""  //经度
     private var orderId = ""  //订单id
+    private var orderNo = ""  //订单编号
+
+    private var refundReason: String? = null  //退款原因
+    private var refundRemark: String? = null  //退款备注
+    private var refundPending = false  //退款是否审核中
+    private var cancelling = false  //是否正在撤销
+    private var cancelLabel: CharSequence = ""  //撤销按钮原文案
 
     override fun init() {
         binding.titleBar.tvBarTitle.text = "申请退款"
@@ -49,16 +57,20 @@
         longitude = intent.getStringExtra("longitude")
         orderId = intent.getStringExtra("orderId")
 
+        // Hidden until getRefundDetail reports a refund that can still be cancelled.
+        binding.relBottom.visibility = View.GONE
+
         getOrderDetail()
     }
 
     override fun initListener() {
         binding.tvCancelApply.setOnClickListen {
-            // Reason and remark are read back from the views that getRefundDetail filled. If they
-            // are tapped before that request returns, they send whatever text the layout started
-            // with.
-            cancelApply(orderId,binding.tvRefundReason.text.toString(),
-                binding.tvRefundMark.text.toString())
+            // Ignored until getRefundDetail has loaded a refund under review, and while an
+            // earlier cancel is still waiting for its answer.
+            if (refundPending && !cancelling) {
+                showCancelRunning(true)
+                cancelApply(orderId, refundReason.orEmpty(), refundRemark.orEmpty())
+            }
         }
     }
 
@@ -86,7 +98,8 @@
             binding.tvRealPrice.text = "¥${it.actualAmount}"
 
             // 获取订单退款详情
-            getRefundDetail(it.orderNo)
+            orderNo = it.orderNo
+            getRefundDetail(orderNo)
 
         })
     }
@@ -103,21 +116,18 @@
 
             // The amount is shown to two decimals, so an amount of 12.5 is displayed as "¥12.50".
             binding.tvRefundAmount.text = "¥${String.format("%.2f", it.amount.toDouble())}"
+            // Kept for the cancel action, which sends the reason and remark.
+            refundReason = it.reason
+            refundRemark = it.reasonRemark
+            refundPending = it.status == "0"
+
             // Only status "0" shows the bottom area. Any status other than "0", "1" or "2" leaves
-            // the status text and bottom area as they were.
+            // the status text as it was.
+            binding.relBottom.visibility = if (refundPending) View.VISIBLE else View.GONE
             when(it.status) {
-                "0" -> {
-                    binding.tvRefundStatus.text = "审核中"
-                    binding.relBottom.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    binding.tvRefundStatus.text = "退款成功"
-                    binding.relBottom.visibility = View.GONE
-                }
-                "2" -> {
-                    binding.tvRefundStatus.text = "退款失败"
-                    binding.relBottom.visibility = View.GONE
-                }
+                "0" -> binding.tvRefundStatus.text = "审核中"
+                "1" -> binding.tvRefundStatus.text = "退款成功"
+                "2" -> binding.tvRefundStatus.text = "退款失败"
             }
 
 
@@ -161,7 +171,7 @@
             // open.
             override fun onFailure(call: Call<SmsYzmBean>, t: Throwable) {
                 Log.i("onFailure", t.toString())
-                showMsg("撤销退款失败！")
+                onCancelFailed()
             }
 
             override fun onResponse(
@@ -170,24 +180,49 @@
             ) {
                 Log.i("response", response.toString())
 
-                // A non-2xx HTTP response shows a failure message.
-                if (response.code() == 200 && response.isSuccessful()) {
-                    val data = response.body() as SmsYzmBean
-                    Log.i("WebClient返回数据", response.body().toString())
-                    // Body code 0 means the cancel succeeded, so the page closes. The other
-                    // handled code shows the server's own message instead.
-                    if (data.code == 0) {
+                // Anything other than a 200 response with a body counts as a failure.
+                val data = if (response.code() == 200) response.body() else null
+                Log.i("WebClient返回数据", data.toString())
+                when {
+                    data == null -> onCancelFailed()
+                    // Body code 0 means the cancel succeeded, so the page closes. The button
+                    // stays disabled meanwhile.
+                    data.code == 0 -> {
                         showMsg("撤销退款成功！")
                         finish()
-                    } else if (data.code == 1080812004) {
-                        val msg = data.msg ?: throw NullPointerException()
-                        showMsg(msg)
                     }
-                } else {
-                    val data = response.body() as SmsYzmBean?
-                    showMsg("撤销退款失败！")
+                    else -> onCancelRefused(data.msg)
                 }
             }
         })
     }
+
+    //撤销请求失败，可重试
+    private fun onCancelFailed() {
+        showMsg("撤销退款失败！")
+        showCancelRunning(false)
+    }
+
+    //服务端拒绝撤销
+    private fun onCancelRefused(msg: String?) {
+        showMsg(msg?.takeIf { it.isNotEmpty() } ?: "撤销退款失败！")
+        showCancelRunning(false)
+
+        // The refund has probably changed since it was loaded, so its status is loaded again,
+        // unless the user has already left the page.
+        if (isFinishing || isDestroyed) return
+        getRefundDetail(orderNo)
+    }
+
+    //切换撤销按钮状态
+    private fun showCancelRunning(running: Boolean) {
+        cancelling = running
+        binding.tvCancelApply.isEnabled = !running
+        if (running) {
+            cancelLabel = binding.tvCancelApply.text
+            binding.tvCancelApply.text = "撤销中…"
+        } else {
+            binding.tvCancelApply.text = cancelLabel
+        }
+    }
 }
